When the mortgage list is delivered again, the pager goes back to the first page. This happens after a reload, and also when the user opens the details of a mortgage and then returns. The user loses their place, and the payment history switches to the first mortgage. The screen should stay on the mortgage the user was looking at, even if its position has changed or the screen has been recreated. A document request must go to the mortgage that was shown when the button was tapped. With no mortgage on screen, the button should do nothing.

The observer on `viewModel.mortgages` builds a fresh `MortgagePageAdapter` each time it is called and assigns it to the pager. `ViewPager` resets its current item to 0 when an existing adapter is replaced. The comment in the observer says so, and the next call, `viewModel.pickMortgage(views.mortgages.currentItem)`, moves the payments to that first page. The payments and the pager therefore agree, but neither follows what the user had chosen.

This is more than a reload problem. The observer is bound to `viewLifecycleOwner`, and the comment above `pageListenerAttached` says that `onViewCreated` can run again for the kept binding. Tapping a page navigates to `R.id.mortgageDetailsFragment`. On return, the view has a new lifecycle, so the live data delivers its current list again even if nothing has changed. The user opens the third mortgage, goes back and lands on the first.

Take three mortgages with ids 11, 12 and 13, with the user on position 2, which is id 13. Under the present lines, a second delivery of the same list sets a new adapter, `currentItem` becomes 0, and `pickMortgage(0)` loads the history of id 11. Under the new lines, the lookup finds id 13 at position 2, the pager moves there without animation, and the page listener picks position 2.

I remember the mortgage by id and not by position. A position is enough for returning from details, but it fails when the list itself changes. If the reload puts a mortgage with id 10 in front, the list is 10, 11, 12, 13 and position 2 now means id 12. The lookup by id gives position 3, which is still the mortgage the user had open. The id is compared as a string because the document request already uses `details.mortgage.id.toString()`, and a string also goes into a `Bundle` directly.

Another option is to keep one adapter and update its contents, so that the pager never resets. That needs changes in `MortgagePageAdapter`, and a pager whose items shift still has to be told which position now holds the selected mortgage. Restoring the selection after the adapter is set solves both cases inside this fragment, so I leave the adapter as it is.

The order inside the observer matters. After a configuration change, `ViewPager` may hold its own restored position and apply it while the adapter is being set, and that can call the page listener. The listener now records an id, so it could replace the remembered one with whatever mortgage sits at the old position in the new list. I therefore compute `pickedPage` before the adapter is assigned, and use the result after the dots indicator is attached.

`setCurrentItem` has a detail that affects the payments. It notifies listeners only when the item really changes. If the picked mortgage is already on the current page, nothing would call `pickMortgage`, so `showPage` calls `pickPage` directly in that case. In the other case the listener does the work, and calling `pickPage` there as well would ask for the same payments twice. The listener is registered during `onViewCreated`, and the observer becomes active only once the view lifecycle has started, so the listener is in place by then.

When the picked mortgage is no longer in the list, `indexOfFirst` returns -1. With ids 11 and 12 left and 13 remembered, `showPage` keeps the page the pager has after the new adapter, normally position 0, and `pickPage(0)` makes id 11 the remembered one. That matches what happens today, and it seems right, since there is nothing to return to.

An empty list needs a little care. The view model probably can deliver one before the real data arrives, though I have not confirmed that. The observer still calls `pickMortgage(0)` then, as it does now. However, `mortgageIdAt(0)` gives null, and `pickPage` leaves the remembered id alone. If a full list follows, the user's mortgage is found again. Writing null there would lose the selection because of a temporary state.

The field in the fragment covers the trip to the details screen, because the fragment instance stays alive while its view is recreated. It does not cover a recreated fragment, so I save the id in `onSaveInstanceState` and read it back in `onViewCreated`. The saved value is used only while the field is null, so a `Bundle` never overrides a newer choice. `onSaveInstanceState` reads only the field and touches no view, which matters because it can run when the fragment is on the back stack without one.

The document button has a related fault. Its confirm callback reads `viewModel.mortgages.value!![views.mortgages.currentItem]` only after the dialog has been answered. If the list is delivered again while the dialog is open, the pager returns to position 0. A user who tapped the button on id 13 then sends the request for id 11. Keeping the page makes this less likely, but the mortgage could still disappear from the list meanwhile. I therefore take the id at the moment of the tap and pass it to `requestDocument`, so the request always goes to the mortgage the user saw.

The same expression fails outright when there is no list yet: the dialog opens, the user chooses a document, and `!!` throws on confirm. An empty list ends in an index error at the same point. Since the id is now resolved first, the button has nothing to act on in either case, and no dialog opens. That is a visible difference, but an early one is better than letting the user fill in a dialog that cannot succeed. The meaning of -1 and the use of the picked index as an ordinal into `Mortgage.Document` stay as they are.

The public surface of `MortgagesFragment` keeps its shape. The dependency injection code takes the class only by type, in `MortgagesFragmentSubcomponent`, and its constructor still has no parameters. The new members are private, apart from the `onSaveInstanceState` override.

Tests should pin down the selection first: with ids 11, 12, 13 and position 2 selected, delivering the same list again must leave `currentItem` at 2, and the last `pickMortgage` call must be for 2. Further cases are id 10 inserted in front, which must give position 3, id 13 removed, which must give position 0, and an empty list followed by the full one. Recreating the fragment should bring back id 13 from the saved state. For documents, a test should open the dialog on id 13, deliver a list without it, confirm, and expect `obtainDocument` to receive "13". A tap with no list loaded should open no dialog.

@@ -2,6 +2,7 @@
  * Shows the mortgages as swipeable pages with a dot indicator, the payment history of the selected
  * mortgage in a list, and a debt total in the subtoolbar. Data flows from the view model's live
  * data into the views. Page swipes go back through pickMortgage, which drives the payments list.
+ * The picked mortgage is remembered by id, so a reloaded list or a recreated view shows it again.
  * Tapping a page opens the details screen with that mortgage and the current payments. The
  * document button requests a chosen document type for the mortgage shown.
  */
@@ -29,6 +30,9 @@
 import dev.fenlavia.mortgage.formatAmount
 import dev.fenlavia.mortgage.payment.list.PaymentAdapter
 
+/** Saved state key for the id of the picked mortgage. */
+private const val PICKED_MORTGAGE_ID = "pickedMortgageId"
+
 class MortgagesFragment : BaseFragment() {
     /**
      * Inflated once per fragment instance and reused if the view is recreated, so the setup below
@@ -43,6 +47,12 @@
      * kept binding.
      */
     private var pageListenerAttached = false
+
+    /**
+     * Id of the mortgage the user last looked at, kept across list reloads and view recreation.
+     * Null while no mortgage has been picked.
+     */
+    private var pickedMortgageId: String? = null
 
     private val viewModel by createViewModelLazy(
         MortgagesViewModel::class,
@@ -56,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field outlives a recreated view; the saved state matters only for a new fragment.
+        if (pickedMortgageId == null) {
+            pickedMortgageId = savedInstanceState?.getString(PICKED_MORTGAGE_ID)
+        }
+
         viewModel.summary.observe(viewLifecycleOwner) {
             views.subtoolbar.subtitle = "${it.formatAmount()} ₽"
         }
@@ -65,6 +80,10 @@
         }
 
         viewModel.mortgages.observe(viewLifecycleOwner) {
+            // Found before the adapter is set: the pager may report a page while it is being set.
+            val pickedPage = it.indexOfFirst { details ->
+                details.mortgage.id.toString() == pickedMortgageId
+            }
             views.mortgages.adapter = MortgagePageAdapter(it) { mortgage ->
                 findNavController().navigate(
                     R.id.mortgageDetailsFragment,
@@ -75,8 +94,8 @@
                 )
             }
             views.dotsIndicator.setViewPager(views.mortgages)
-            // A new adapter starts the pager on its first page again: the payments follow the page shown.
-            viewModel.pickMortgage(views.mortgages.currentItem)
+            // A new adapter starts the pager on its first page again: return to the picked mortgage.
+            showPage(pickedPage)
         }
 
         viewModel.payments.data.observe(viewLifecycleOwner) {
@@ -100,7 +119,7 @@
         if (!pageListenerAttached) {
             pageListenerAttached = true
             views.mortgages.addOnPageChangeListener { page ->
-                viewModel.pickMortgage(page)
+                pickPage(page)
             }
         }
 
@@ -111,27 +130,63 @@
 
 
         views.requestDocuments.root.setOnClickListener {
-            // -1 means no document has been chosen yet; the first callback records the picked
-            // index, and the second acts only if one was set.
-            var pickedDocument = -1
-            requestDocumentDialog(
-                requireContext(),
-                { document ->
-                    pickedDocument = document
-                },
-                {
-                    if (pickedDocument == -1) return@requestDocumentDialog
-                    val details = viewModel.mortgages.value!![views.mortgages.currentItem]
-                    // The picked index is used as an ordinal into Mortgage.Document, and the
-                    // mortgage comes from the page currently shown.
-                    viewModel.obtainDocument(
-                        Mortgage.Document.values()[pickedDocument],
-                        details.mortgage.id.toString()
-                    )
-                }
-            )
-        }
-    }
+            // Without a mortgage on screen there is nothing to request a document for.
+            mortgageIdAt(views.mortgages.currentItem)?.let { requestDocument(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_MORTGAGE_ID, pickedMortgageId)
+    }
+
+    /**
+     * Asks for a document type and requests it for the given mortgage. The id is fixed when the
+     * dialog opens, so a list that reloads meanwhile cannot redirect the request.
+     */
+    private fun requestDocument(mortgageId: String) {
+        // -1 means no document has been chosen yet; the first callback records the picked
+        // index, and the second acts only if one was set.
+        var pickedDocument = -1
+        requestDocumentDialog(
+            requireContext(),
+            { document ->
+                pickedDocument = document
+            },
+            {
+                if (pickedDocument == -1) return@requestDocumentDialog
+                // The picked index is used as an ordinal into Mortgage.Document.
+                viewModel.obtainDocument(Mortgage.Document.values()[pickedDocument], mortgageId)
+            }
+        )
+    }
+
+    /**
+     * Shows the given page, or stays on the current one if page is -1, and makes sure that the
+     * page shown is picked.
+     */
+    private fun showPage(page: Int) {
+        with(views.mortgages) {
+            if (page == -1 || page == currentItem) {
+                pickPage(currentItem)
+            } else {
+                // The page listener picks the new page.
+                setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the payments of the mortgage on the page and remembers its id. An empty list leaves
+     * the remembered id alone, so the mortgage is found again once the list is filled.
+     */
+    private fun pickPage(page: Int) {
+        mortgageIdAt(page)?.let { pickedMortgageId = it }
+        viewModel.pickMortgage(page)
+    }
+
+    private fun mortgageIdAt(page: Int): String? =
+        viewModel.mortgages.value?.getOrNull(page)?.mortgage?.id?.toString()
 
     /**
      * Wraps a lambda as a ViewPager listener that forwards only page selections, not scroll or
